The energy usage screen only keeps a device reply if it matches the range selected when it arrives. If someone taps another range while values are still coming in, the rest are usually thrown away, and going back shows gaps until everything is requested again. Clearing has a similar flaw: only the selected range goes to zero, so other ranges still show the old usage after the device has confirmed the clear. Replies should be kept for whichever ranges they belong to, and a confirmed clear should empty every range. Values on the selected chart must otherwise stay as they are.

The energy branch of `onEvent` works out a dimension from the third reply byte and then compares it with `thisCommand.timeType`, where `thisCommand` is the command at `currentIndex`. Each of the six branches needs both numbers to agree. A reply is therefore only stored when the selected range happens to be of the same dimension as the reply, although the reply itself already says what it contains.

That ties storage to a button. The device answers in frames of three or six values, so filling a range takes several frames, and the user can press another button between two of them. Frames that arrive after the press find a different `timeType`, match no branch and vanish, while `updateByCommands` still redraws a chart in which nothing has changed.

A concrete frame shows it. Take the bytes EB 43 41 00 01 2C 00 64 00 00 on channel 1 while the instant power range, `timeType` 0x50, is selected. The dimension is 0x41 - 1 = 0x40, but the present code pairs it with 0x50, so none of the conditions holds and no buffer is touched. With the new lines the same frame yields 30.0, 10.0 and 0.0 and stores them at indexes 0 to 2 of the range whose `timeType` is 0x40. The selected chart is left alone.

The clear branch has the same dependence on `currentIndex`. On success it fills only `commands[currentIndex].totalResponse` with zeros. The comment in `clear` describes the request as carrying `socketType` and zeros, with no range in it, so the device is asked to clear the socket as a whole. Keeping old values in the other buffers contradicts what the device has just confirmed, and selecting one of those ranges probably draws its stored values before any fresh reply arrives.

I considered remembering which range was last requested and decoding against that instead of the selection. It does not help, because the next press overwrites that memory just as it overwrites `currentIndex`, and a late frame would again be read against the wrong range. The dimension byte travels with the frame, so it should decide where the values go.

The branches also differ less than they seem to. Five of them read three big-endian 16-bit values and divide by 10 or by 100, and the sixth reads six single bytes divided by 10. I therefore reduce a reply to three facts, namely the `timeType` of the ranges that store it, the bytes per value and the divisor. One `when` supplies them and one loop decodes. That is clearer than running the six copied branches once for every command.

The mapping has to keep two irregular cases. A reply of dimension 0x80 belongs to ranges with `timeType` 0x40, and one of 0x90 belongs to ranges with `timeType` 0x50, both divided by 100. The other dimensions map to themselves and divide by 10. For a second example, dimension 0x50 with payload bytes FF 0A 00 00 00 00 gives 25.5, 1.0 and four zeros today, and the new decoding gives the same six numbers, because an `Int` divided by a `Float` is the same operation in both.

The year and quarter ranges need care, since both use 0x20. A monthly frame means the same thing to either of them, so both can take it, but they cover different spans. If the year range accepted a frame that starts at 12, its buffer would gain months beyond the end of the request, and the chart might draw a point that is zero today. For a range that is not selected I therefore require `start` to lie within its `head..tail`, which keeps that frame out of the year range and lets the quarter range have it.

For the selected range I do not add that requirement. Today it accepts any frame of the right dimension that fits its buffer, and I cannot tell from this code whether a device sends 0x80 or 0x90 frames whose start lies past `tail`. Tightening the rule there could lose values that are displayed now. The consequence is that a late quarter frame starting at 12 can still land in a selected year range, exactly as it can now.

The bounds check stays, but it becomes a condition per range instead of an early return for the whole frame. A frame starting at 23 with three values needs 26 slots, so a 25-slot buffer still refuses it entirely and nothing is partly written. Another range of the same dimension with more room could still take it. The payload reads remain safe because the enclosing condition already demands at least 10 bytes, and the decoder never goes past index 9.

Redrawing should follow from whether the visible range is concerned. After storing, I compare the `timeType` of `commands[currentIndex]` with that of the reply and call `updateByCommands` only if they agree. I read `currentIndex` again at that point rather than reusing `thisCommand`, because a converted Tuya reply may be handled on another thread while the user presses a button. If the selection changes to the matching range during the copy, the chart is still refreshed. A reply of an unknown dimension now returns without the pointless redraw.

The subtraction still uses `thisCommand.channel`. The socket is a property of the fragment, and every range is probably built with the same `socketType`, so it does not matter which command supplies it. `PowerCommand` itself keeps its shape, which matters because `NortazoChartView.setData` takes one as its parameter. Several comments state that replies are decoded against the selected command, or that one buffer is zeroed, and those have to be corrected along with the behaviour.

One limit remains around clearing. A usage frame that was already on its way when the device confirmed the clear can refill part of a buffer afterwards. The selected range has that exposure today, and now the others share it. Nothing in the frame says when it was measured, so I see no reliable way to reject it here, and the next request for that range would probably overwrite the values anyway.

A test should send the 0x41 frame while another range is selected, check that the visible heights do not move, then select the 0x40 range and expect 30.0 and 10.0 without a further reply. Another should send a 0x20 frame starting at 12 with quarters selected and check that the year buffer stays zero there. A third should fill two ranges, deliver EB 46 01 and expect both to be empty, while a reply with a different third byte leaves both untouched. `DeviceEnergyTest` already reads drawn heights from this fragment, so it is the natural home for them.

@@ -5,9 +5,9 @@
  * three seconds later, sends the request for the selected range. Requests go out as Tuya dp 105
  * when a gateway is online, otherwise as a mesh frame through DataModel. Replies arrive either as
  * otto MeshResponseEvents or as RxBus TYResults, which tyResponse converts into the same event.
- * onEvent writes the decoded values into the current command's totalResponse and redraws through
- * updateByCommands; currentIndex ties the selected button, the request sent and the parsing of
- * replies together.
+ * onEvent writes the decoded values into the totalResponse of every command the reply belongs to,
+ * selected or not, and redraws through updateByCommands when the selected one is concerned;
+ * currentIndex ties the selected button, the request sent and the chart shown together.
  */
 package com.galnorex.mesh.ui.fragments.device
 
@@ -75,8 +75,8 @@
      */
     var progressTip: ProgressTipDialog? = null
     /**
-     * Index into both commands and dateSelectViews; selectView sets it before each request so that
-     * replies are decoded against the same command.
+     * Index into both commands and dateSelectViews; selectView sets it before each request. It
+     * decides which range is requested and drawn, not which ranges a reply is stored in.
      */
     var currentIndex = 0
     /**
@@ -581,8 +581,9 @@
     }
 
     /**
-     * Handles only replies from this device, where DeviceIdSrc equals entity.hardwareId, and
-     * decodes them against commands[currentIndex]. A missing payload or one shorter than two bytes
+     * Handles only replies from this device, where DeviceIdSrc equals entity.hardwareId. Energy
+     * values are stored in every range of the dimension the reply names, so replies that arrive
+     * after another range was selected are kept. A missing payload or one shorter than two bytes
      * is ignored.
      */
     @Subscribe
@@ -599,81 +600,51 @@
                     && byteDatagramOctets[1].toInt() == 0x43 // energy
                     && byteDatagramOctets.size >= 10
                 ) {
-                    // The reply's third byte minus the command's channel gives the dimension, for
-                    // example 0x41 - 1 = 0x40; that value is then matched together with the
-                    // request's timeType.
-                    val channel =
+                    // The reply's third byte minus the channel gives the dimension, for example
+                    // 0x41 - 1 = 0x40.
+                    val replyType =
                         (byteDatagramOctets[2].toInt() and 0xFF) - (thisCommand.channel)
                     val start = (byteDatagramOctets[3].toInt() and 0xFF)
-                    val timeType =
-                        thisCommand.timeType
-                    // Instant power packs six one-byte values and every other branch packs three
-                    // two-byte values. The bounds check drops replies that would run past the
-                    // buffer, for example start 23 with three values against 25 slots.
-                    val valueCount = if (channel == 0x50 && timeType == 0x50) 6 else 3
-                    if (start + valueCount > thisCommand.totalResponse.size) return
-                    if (channel == 0x20 && timeType == 0x20
-                    ) {// 年的维度
-                        // Each value is a big-endian 16-bit number divided by 10, so bytes 0x01
-                        // 0x2C give 300, stored as 30.0.
-                        thisCommand.totalResponse[start + 0] =
-                            (((byteDatagramOctets[4].toInt() and 0xFF) shl 8) + (byteDatagramOctets[5].toInt() and 0xFF)) / 10f
-                        thisCommand.totalResponse[start + 1] =
-                            (((byteDatagramOctets[6].toInt() and 0xFF) shl 8) + (byteDatagramOctets[7].toInt() and 0xFF)) / 10f
-                        thisCommand.totalResponse[start + 2] =
-                            (((byteDatagramOctets[8].toInt() and 0xFF) shl 8) + (byteDatagramOctets[9].toInt() and 0xFF)) / 10f
-                    } else if (channel == 0x30 && timeType == 0x30) {// 月的维度
-                        thisCommand.totalResponse[start + 0] =
-                            (((byteDatagramOctets[4].toInt() and 0xFF) shl 8) + (byteDatagramOctets[5].toInt() and 0xFF)) / 10f
-                        thisCommand.totalResponse[start + 1] =
-                            (((byteDatagramOctets[6].toInt() and 0xFF) shl 8) + (byteDatagramOctets[7].toInt() and 0xFF)) / 10f
-                        thisCommand.totalResponse[start + 2] =
-                            (((byteDatagramOctets[8].toInt() and 0xFF) shl 8) + (byteDatagramOctets[9].toInt() and 0xFF)) / 10f
-                    } else if (channel == 0x40 && timeType == 0x40) {// 天的维度 ~ 近一周
-                        thisCommand.totalResponse[start + 0] =
-                            (((byteDatagramOctets[4].toInt() and 0xFF) shl 8) + (byteDatagramOctets[5].toInt() and 0xFF)) / 10f
-                        thisCommand.totalResponse[start + 1] =
-                            (((byteDatagramOctets[6].toInt() and 0xFF) shl 8) + (byteDatagramOctets[7].toInt() and 0xFF)) / 10f
-                        thisCommand.totalResponse[start + 2] =
-                            (((byteDatagramOctets[8].toInt() and 0xFF) shl 8) + (byteDatagramOctets[9].toInt() and 0xFF)) / 10f
-                    } else if (channel == 0x80 && timeType == 0x40) {// 小时的维度 ~ 当天的换算天数
-                        // Hourly values are divided by 100 instead, so 0x01 0x2C gives 3.0.
-                        thisCommand.totalResponse[start + 0] =
-                            (((byteDatagramOctets[4].toInt() and 0xFF) shl 8) + (byteDatagramOctets[5].toInt() and 0xFF)) / 100f
-                        thisCommand.totalResponse[start + 1] =
-                            (((byteDatagramOctets[6].toInt() and 0xFF) shl 8) + (byteDatagramOctets[7].toInt() and 0xFF)) / 100f
-                        thisCommand.totalResponse[start + 2] =
-                            (((byteDatagramOctets[8].toInt() and 0xFF) shl 8) + (byteDatagramOctets[9].toInt() and 0xFF)) / 100f
-                    } else if (channel == 0x50 && timeType ==0x50) { // 瞬时功率
-                        // Each value is a single unsigned byte divided by 10, so 0xFF gives 25.5.
-                        thisCommand.totalResponse[start + 0] = (byteDatagramOctets[4].toInt() and 0xFF)/10f
-                        thisCommand.totalResponse[start + 1] = (byteDatagramOctets[5].toInt() and 0xFF)/10f
-                        thisCommand.totalResponse[start + 2] = (byteDatagramOctets[6].toInt() and 0xFF)/10f
-                        thisCommand.totalResponse[start + 3] = (byteDatagramOctets[7].toInt() and 0xFF)/10f
-                        thisCommand.totalResponse[start + 4] = (byteDatagramOctets[8].toInt() and 0xFF)/10f
-                        thisCommand.totalResponse[start + 5] = (byteDatagramOctets[9].toInt() and 0xFF)/10f
-                    } else if (channel == 0x90 && timeType == 0x50) {
-                        thisCommand.totalResponse[start + 0] =
-                            (((byteDatagramOctets[4].toInt() and 0xFF) shl 8) + (byteDatagramOctets[5].toInt() and 0xFF)) / 100f
-                        thisCommand.totalResponse[start + 1] =
-                            (((byteDatagramOctets[6].toInt() and 0xFF) shl 8) + (byteDatagramOctets[7].toInt() and 0xFF)) / 100f
-                        thisCommand.totalResponse[start + 2] =
-                            (((byteDatagramOctets[8].toInt() and 0xFF) shl 8) + (byteDatagramOctets[9].toInt() and 0xFF)) / 100f
+                    // timeType of the ranges that store the reply, bytes per value and divisor.
+                    val (timeType, valueBytes, divisor) = when (replyType) {
+                        0x20, 0x30, 0x40 -> Triple(replyType, 2, 10f) // 年, 月, 天的维度
+                        0x80 -> Triple(0x40, 2, 100f) // 小时的维度 ~ 当天的换算天数
+                        0x50 -> Triple(0x50, 1, 10f) // 瞬时功率
+                        0x90 -> Triple(0x50, 2, 100f)
+                        else -> return
                     }
-                    // Redraws after every energy reply that passes the checks above, even when no
-                    // branch matched the pair.
-                    updateByCommands()
+                    // The six payload bytes hold big-endian values, so 0x01 0x2C gives 300, which
+                    // is stored as 30.0 with divisor 10.
+                    val values = FloatArray(6 / valueBytes) { index ->
+                        val offset = 4 + index * valueBytes
+                        var raw = 0
+                        for (i in offset until offset + valueBytes) {
+                            raw = (raw shl 8) + (byteDatagramOctets[i].toInt() and 0xFF)
+                        }
+                        raw / divisor
+                    }
+                    // The year and quarter ranges share 0x20. A range that is not selected takes
+                    // only what it would request itself, so a quarter reply starting at 12 stays
+                    // out of the year range, which ends at 11. Replies that would run past a
+                    // buffer are dropped, for example start 23 with three values and 25 slots.
+                    commands.filter {
+                        it.timeType == timeType
+                                && (it === thisCommand || start in it.head..it.tail)
+                                && start + values.size <= it.totalResponse.size
+                    }.forEach { values.copyInto(it.totalResponse, start) }
+                    // currentIndex is read again because the selection may have changed meanwhile.
+                    if (commands[currentIndex].timeType == timeType) updateByCommands()
                 } else if (
                     opcodeSrc == entity.hardwareId
                     && byteDatagramOctets[0] == 0xEB.toByte() // response
                     && byteDatagramOctets[1].toInt() == 0x46 // clear
                     && byteDatagramOctets.size > 2
                 ) {
-                    // A successful clear zeroes only the buffer of the selected range; the other
-                    // ranges keep their values until they are requested again.
+                    // The clear request names a socket and no range, so a successful clear zeroes
+                    // the buffers of all ranges.
                     if (byteDatagramOctets[2].toInt() == 0x01) {// success
                         // 清空当前Channel的数据
-                        commands[currentIndex].totalResponse.fill(0f)
+                        commands.forEach { it.totalResponse.fill(0f) }
                         updateByCommands()
                     } else { // 清空失败
                         ToastUtils.showToast(R.string.clear_fail)
@@ -706,7 +677,7 @@
 
     /**
      * Highlights one button and then requests its range; currentIndex changes before the send so
-     * that the reply parser uses the new command.
+     * that the new range is the one requested and drawn.
      */
     fun selectView(position: Int) {
         context?.apply {
@@ -736,8 +707,8 @@
     fun clear() {
         // After confirmation, with a gateway online the clear goes out as Tuya dp 106 carrying
         // socketType as two uppercase hex digits, so 1 gives 01. Otherwise it goes out as a
-        // ten-byte mesh frame of 0xEA 0x46, socketType and zeros. The chart buffer is zeroed only
-        // when the device answers through onEvent.
+        // ten-byte mesh frame of 0xEA 0x46, socketType and zeros. The buffers of all ranges are
+        // zeroed only when the device confirms the clear through onEvent.
         ConfirmDialog(requireContext()).apply {
             show()
             setConfirmTitle(R.string.delete_energy_usage_tip)
